Every list-returning reader in KeywordGroup repeats the same few lines: take a Statement, turn its result set into objects, close the statement, return the list. The copies sit in readByQuery and in the three readByIntegerFiled/readByStringFiled overloads, and none of them closes the statement if reading a row throws. Row loading and statement cleanup should happen in one place, and the statement should also be closed when loading fails. Results, the exceptions callers see and the public signatures must stay as they are.

Four methods end the same way. readByQuery gets a Statement from conn.queryWithResults, and each readByIntegerFiled overload and readByStringFiled gets one from DBHelper. Each then runs loadAll on s.getResultSet(), calls s.close() and returns the list. The int and long overloads of readByIntegerFiled have identical bodies apart from the type of val in the signature. The copies differ only in whether loadAll is written with the KeywordGroup prefix.

The duplication also hides a resource problem. In every copy, s.close() only runs if loadAll returns normally. loadAll calls fromResultSet, which reads nine columns by position. If a column is missing, has an unexpected type, or the driver fails partway through the rows, the SQLException escapes before the close line and the statement stays open. Fixing that four times means four try/finally blocks. That makes the duplication worse, so the fix belongs in a shared step.

I want one private static helper that takes the Statement, returns loadAll(s.getResultSet()) inside a try, and closes s in a finally. Each of the four readers then shrinks to a single return that passes its statement to the helper. readByQuery still sets rs.message = query before executing, so the comment saying a failure still names the failing statement stays true. The DBHelper calls keep exactly their current arguments, including key, val and rs.

I considered having the int overload of readByIntegerFiled delegate to the long one, which would remove one more body. But that swaps which DBHelper.readByIntegerFiled overload runs, and those overloads may well format or log differently. Routing both through the helper removes the repeated lines without touching which DBHelper method gets called.

readById stays as it is on purpose. It reads only the first row and returns null when there is none, and its comment says so. Folding it into the helper would load every row and then pick the first. That changes what it does if a query ever matches more than one row, and it does not take a RuntimeState, so it cannot go through readByQuery either. insert also keeps its own Statement handling, because it reads a generated key rather than rows. Statement stays imported because readById and insert still use it.

Here is an example of the normal path. readByCampaignIdAndType with a campaign id and KEYWORD_GROUP_ADJACENT builds the same select, sets rs.message, and gets back the same list of one entry as today, with the statement closed afterwards. The failure path changes. Suppose the result set's fourth column cannot be read as an int on the second row. Today the SQLException propagates and the statement is left open. With the new lines the same SQLException still reaches the caller, but the finally closes the statement first. One edge case is that s.close() itself could throw inside the finally, and that exception would replace the original one. It matches how s.close() can already throw from these methods today.

Nothing outside this class changes. Every signature keeps its name, parameters and throws clause, so the existing test continues to compile. That test inserts a group, reads it back by id and checks that readByCampaignIdAndType returns one entry, and it behaves the same. The loadAll and fromResultSet methods stay public and unchanged, because other code may use them directly.

A test should check that readByIntegerFiled, readByStringFiled and readByTimestamp return the same rows as before for a freshly inserted group. A second check should use a Statement whose result set throws from getLong or next, and confirm two things: the SQLException reaches the caller, and close() was called on the statement. That second check pins down the one behavioural difference this consolidation brings.

@@ -94,10 +94,19 @@
 	 */
 	public static List<KeywordGroup> readByQuery(DBConnect conn, String query, RuntimeState rs) throws SQLException{
 		rs.message = query;
-		Statement s = conn.queryWithResults(query);
-		List<KeywordGroup> list = loadAll(s.getResultSet());
-		s.close();
-		return list;
+		return loadAndClose(conn.queryWithResults(query));
+	}
+	
+	/**
+	 * Turns every row of the statement's result set into an object and closes the statement,
+	 * also when reading a row fails.
+	 */
+	private static List<KeywordGroup> loadAndClose(Statement s) throws SQLException {
+		try {
+			return loadAll(s.getResultSet());
+		} finally {
+			s.close();
+		}
 	}
 	
 		
@@ -156,28 +165,19 @@
 		
 	public static List<KeywordGroup> readByIntegerFiled(DBConnect conn, String key, int val, RuntimeState rs)  throws SQLException {
 		
-		Statement s = DBHelper.readByIntegerFiled(conn, KeywordGroup.TABLE_NAME, key, val, rs);
-		List<KeywordGroup> list = KeywordGroup.loadAll(s.getResultSet());
-		s.close();		
-		return list;
+		return loadAndClose(DBHelper.readByIntegerFiled(conn, KeywordGroup.TABLE_NAME, key, val, rs));
 
 	}
 	
 	public static List<KeywordGroup> readByIntegerFiled(DBConnect conn, String key, long val, RuntimeState rs)  throws SQLException {
 		
-		Statement s = DBHelper.readByIntegerFiled(conn, KeywordGroup.TABLE_NAME, key, val, rs);
-		List<KeywordGroup> list = KeywordGroup.loadAll(s.getResultSet());
-		s.close();		
-		return list;
+		return loadAndClose(DBHelper.readByIntegerFiled(conn, KeywordGroup.TABLE_NAME, key, val, rs));
 
 	}
 	
 	public static List<KeywordGroup> readByStringFiled(DBConnect conn, String key, String val, RuntimeState rs)  throws SQLException {
 		
-		Statement s = DBHelper.readByStringFiled(conn, KeywordGroup.TABLE_NAME, key, val, rs);
-		List<KeywordGroup> list = KeywordGroup.loadAll(s.getResultSet());
-		s.close();		
-		return list;
+		return loadAndClose(DBHelper.readByStringFiled(conn, KeywordGroup.TABLE_NAME, key, val, rs));
 	}
 	
 	public  static List<KeywordGroup> readByTimestamp(DBConnect conn, Date from, Date to, RuntimeState rs)  throws SQLException
